When the section tabs are rebuilt, the pill row always jumps back to its first pill, even if the reader was on another section that is still in the new list. The reader loses their place whenever a fresh list arrives.

Keep the reader's section selected across a rebuild as long as the new list still offers it, and make sure its pill is in view. If the section is gone, or nothing was selected before, start at the first pill as today. Whatever already reacts to tab selection during a rebuild should hear about the kept section instead of the first one.

The tab handler treats each call as a fresh start. It calls removeAllTabs, then walks the list and hands every new tab to the one-argument addTab. That form of addTab selects a tab only when the row is empty at that moment, so the first tab of the list always ends up selected. Nothing on the way looks at which pill was selected before the row was cleared, so that fact is gone as soon as removeAllTabs returns.

That is harmless the first time, because there is nothing to lose. It matters on later calls. The team handler sets sectionItems to its own value after refilling it, precisely so that observers are notified, and an observer of that list probably ends up in the tab handler again. A reader on the third pill is then moved to the first, although the third section may still be there.

The natural moment to learn the old selection is just before removeAllTabs, and the natural source is the tab layout itself. I considered reading it from tabList, which mirrors the tab order, but the team handler refills the sectionItems list in place, and tabList may well be that very list. By the time the tab handler runs, an old position could then already point into new content. The layout still holds the old tabs until they are removed, so its text and position belong together.

I identify a pill by its title. The title is what the reader sees, and it is the one value the loop already copies from a header to a tab, so old and new can be compared without storing anything extra on the tab. Comparing whole headers would be stricter, but the team handler builds new SectionHeader objects each time, and I would have to rely on how that class defines equality. A title that is reworded between two lists therefore counts as a different section, which seems acceptable.

Titles are not guaranteed to be unique; the team handler even turns a missing title into an empty string, so two pills could share one. To keep the result steady I check the old position first. If the header there still carries the remembered title, that position wins. Only otherwise do I search for the first header with the title, and if there is none I use index 0. An unchanged list therefore always gives back the same position, repeated titles or not.

Take a row of All, News and Scores with Scores selected at position 2, and a rebuild with the same three titles. Under the present lines addTab selects All, because the row is empty when it arrives, and the reader ends at position 0. Under the new lines the remembered pill is Scores at 2, the header at index 2 has that title, and the third tab is the one added as selected.

Now let the new list be All, Scores and Video. The present lines give position 0 again. The new ones find Video at index 2, which does not match, then find Scores at index 1 and select that. If the list were All and Video, index 2 would be out of range, getOrNull would answer null, the search would answer -1, and the lower bound of 0 would bring back All, which is today's result.

For the selection itself I use the addTab form that takes a selected flag, and pass true only for the chosen index. The obvious alternative is to leave the loop alone and call select on the right tab afterwards. On a rebuild the listener is probably still attached from the previous call, so it would first hear about the first pill and then about the restored one, and it could start loading a section nobody asked for. With the flag there is exactly one selection per rebuild.

I also thought about detaching the listener during the rebuild so that it hears nothing. That would change more than needed. Today an attached listener is told which pill the rebuild selected, and whoever depends on that would suddenly miss it, most visibly when the old section has disappeared and the first one takes over. Keeping the notification and only changing which pill it names is the smaller step. On the first build the listener is still added after the loop, so that selection stays silent.

That also means the comment above addOnTabSelectedListener needs care. It says the selection made during addTab happens before the listener can be notified, which holds for a first build but not for a rebuild with the listener still in place. I reword it to tell the two situations apart, since the new behaviour leans on that difference. The summary at the top of the file and the description of index 1 need the same attention, because both describe a rebuild without mentioning the selection.

A restored pill can lie beyond the right edge of the row, which the first pill never did. Selecting it inside the loop happens before the new views have been measured, so the scroll position computed then cannot be trusted. I post a setScrollPosition call to the tab layout, after the margins are applied, so that it runs once layout has had its turn. It asks for selectedTabPosition at that time, so a tap in between is respected, and it is posted only when the chosen index is greater than 0.

Some cases deliberately stay as they are. If the previous row was empty, selectedTabPosition is -1, getTabAt answers null, and the new list starts at index 0. An empty list in between two full ones therefore forgets the section, because the row it was read from no longer has any tabs. Remembering it longer would need state on the fragment, and that goes beyond a rebuild in which the section remains on offer.

A test should build the row once, select a later pill, and run the tab handler again. With the same titles the position should hold; with the section moved, the selection should follow its title; with the section missing, position 0 should be selected. A repeated title should stay at its old position when the list is unchanged. I would also pin the notifications: none on the first build, and a single one on a rebuild, naming the pill that ends up selected.

@@ -2,9 +2,10 @@
  * Gives SectionFragment a list of untyped handlers that are picked by index and cast their
  * argument themselves. The tab handler keeps the given header list as tabList, then clears and
  * refills the tab layout. If the list is empty it hides the tabs and the toolbar divider.
- * Otherwise it styles the pills by market and league mode, then attaches tabSelectionListener. The
- * team handler rebuilds sectionItems from team navigation entries, but only in RSN markets while
- * league mode is on, and leaves it untouched otherwise.
+ * Otherwise it selects the pill that was selected before the rebuild, or the first pill when the
+ * new list no longer has that title. It also styles the pills by market and league mode, then
+ * attaches tabSelectionListener. The team handler rebuilds sectionItems from team navigation
+ * entries, but only in RSN markets while league mode is on, and leaves it untouched otherwise.
  */
 package com.cylara.news.news.section
 
@@ -22,7 +23,16 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
 /**
- * Index 0 creates the feed adapter, index 1 rebuilds the section tabs, index 2 fills the section items from the team navigation.
+ * The pill that was selected before a rebuild: the title it showed and its position in the row.
+ */
+private data class SelectedPill(
+    val title: String,
+    val position: Int
+)
+
+/**
+ * Index 0 creates the feed adapter, index 1 rebuilds the section tabs and keeps the selected pill
+ * if the new list still has it, index 2 fills the section items from the team navigation.
  */
 internal val SectionFragment.handleNavigationTabs
     get() = listOf<(Any?) -> Any?>(
@@ -41,6 +51,10 @@
                 // All existing tabs are removed first, so each call rebuilds the pills from the
                 // given list rather than adding to earlier ones.
                 this.binding.tabLayout.let { tabLayout ->
+                    // The old selection is read from the layout, before its tabs are gone. The old
+                    // header list is no safe source, as it may have been refilled in place.
+                    val previousPill = tabLayout.selectedPill()
+
                     // Set pills initially empty first
                     tabLayout.removeAllTabs()
 
@@ -64,13 +78,17 @@
                                 }
                             }
 
+                        // Looked up only now, so that a prepended "All" tab is counted.
+                        val selectedIndex = tabs.indexToSelect(previousPill)
+
                         // Tabs are added in list order, so each tab's position matches its index
-                        // in tabList.
-                        tabs.forEach {
+                        // in tabList. Only the tab at selectedIndex is added as selected, so a
+                        // rebuild never passes through the first pill on its way to another one.
+                        tabs.forEachIndexed { index, header ->
                             val tab = tabLayout.newTab()
 
-                            tab.setText(it.title)
-                            tabLayout.addTab(tab)
+                            tab.setText(header.title)
+                            tabLayout.addTab(tab, index == selectedIndex)
                         }
 
                         tabLayout.applyTabMargins(
@@ -79,6 +97,17 @@
                             16.dpToPx(),
                             16.dpToPx()
                         )
+                        // A restored pill can lie outside the visible part of the row. The scroll
+                        // is posted because the new pills have no size until they are laid out.
+                        if (selectedIndex > 0) {
+                            tabLayout.post {
+                                tabLayout.setScrollPosition(
+                                    tabLayout.selectedTabPosition,
+                                    0f,
+                                    true
+                                )
+                            }
+                        }
                         // Pill styling changes only in RSN markets. League mode gets the league
                         // selector. Otherwise the pills get a grey10 background, grey4 unselected
                         // text and yellow400 selected text, with the score pill selector.
@@ -95,8 +124,10 @@
                                 )
                             }
                         }
-                        // The listener is attached only after all tabs are added, so selecting the
-                        // first tab during addTab happens before it can be notified.
+                        // The listener is attached only after all tabs are added, so on the first
+                        // build the selection made during addTab happens before it can be notified.
+                        // On a rebuild a listener that is still attached is notified once, for the
+                        // pill at selectedIndex.
                         tabLayout.addOnTabSelectedListener(tabSelectionListener)
                     }
                 }
@@ -133,3 +164,29 @@
             }
         }
     )
+
+/**
+ * Returns the currently selected pill, or null when the row has no selected tab.
+ */
+private fun TabLayout.selectedPill(): SelectedPill? {
+    // Without a selection the position is -1, for which getTabAt returns null.
+    val tab = getTabAt(selectedTabPosition) ?: return null
+
+    return SelectedPill(tab.text?.toString().orEmpty(), tab.position)
+}
+
+/**
+ * Returns the index of the header that matches the previous pill, or 0 when there is none.
+ */
+private fun List<SectionHeader>.indexToSelect(previous: SelectedPill?): Int {
+    if (previous == null) {
+        return 0
+    }
+
+    // Titles can repeat, so the old position wins as long as it still shows the same title.
+    if (getOrNull(previous.position)?.title == previous.title) {
+        return previous.position
+    }
+
+    return indexOfFirst { it.title == previous.title }.coerceAtLeast(0)
+}
